When someone follows or unfollows a chatroom, the screen keeps showing the old follow status until the server has answered, so on a slow connection the tap seems to do nothing. Callers should be able to ask, per request, for the new status to show right away. If the server refuses, the earlier status should come back before the failure message is sent, unless the status has been changed again in the meantime. The stored follow state and analytics should still wait for success, and callers that do not ask for this should see no difference.

Today the follow status held in chatroomDetail is only touched inside the success branch. The request is built, followChatroom on the repository suspends, and only when a NetworkResponse.Success comes back is the chatroom rebuilt with the requested status and set on the answers LiveData. Whatever observes that LiveData therefore has nothing new to draw for the whole round trip. The delay comes from the order of the work, not from anything slow on the client side.

The fix I want is an opt-in early update: publish the requested status before the request goes out, and undo it if the answer is an error. I call the option optimistic, since that is the usual word for this pattern. It defaults to false on both the FollowChatroom constructor and launchFollowChatroom, and it comes last in each parameter list, so Kotlin calls that pass the arguments accepted today keep compiling and keep their timing.

I considered making the early update unconditional, which would need no parameter. That would change what every caller observes: an additional LiveData emission before the request, and on failure another one after it. Some entry points may well prefer to wait for confirmation, so the choice belongs to the caller. I also considered having each caller alter chatroomDetail itself before launching, but then each of them would need its own copy of the rebuild and of the rollback, and the rollback depends on the response, which only this class handles.

The rebuild of chatroomDetail now has up to three moments where it is needed: before the request, on success and on failure. Copying the builder chain three times invites drift, so I move it into one private function, publishFollowStatus, which takes the status to set. It keeps the two conditions of the present code: if the chatroom is null, or its followStatus is null, nothing is rebuilt and nothing is published. It also still replaces chatroomDetail with a rebuilt copy and hands that same object to the LiveData.

The function returns the status it replaced, or null when it did nothing. That gives the request one value, replacedStatus, which answers both questions the error branch has: was there an early update at all, and what should be put back. Simply restoring the opposite of follow would be wrong when the chatroom already has the requested status. Asking to follow a chatroom whose status is already true and then failing must leave true, not false, and remembering the replaced value gets that right without a special case.

Keeping the whole earlier chatroomDetail and putting it back on failure would look simpler, but it is riskier. While the request is suspended, something else may replace chatroomDetail with fresher content, and restoring an old object would throw that away. Restoring only the status, on top of whatever chatroomDetail holds at that moment, leaves the other fields as they are by then.

The same concern applies to the status itself. On an error I compare the current followStatus with follow, and restore only if they are still equal. If they differ, something else has set the status since, and overwriting it would undo newer information. This does not fully order two overlapping requests: with a quick follow and unfollow that both fail, the second one restores the value it saw, which is the first one's early value. Solving that needs requests to be queued or cancelled, which is a larger decision than this option, so I leave it out.

Take a chatroom whose followStatus is false and a call with follow true that the server rejects. Under the present lines the status stays false throughout, the error is logged, and ChatroomFollowFailure goes to messageChannel. With the option off, the new lines do the same, because replacedStatus is null and the restore is skipped. With it on, true is published before the request, replacedStatus is false, and on the error the current status equals follow, so false is published again before the message goes out.

Now take the same chatroom with a request that succeeds. At present the LiveData gets a single value, with followStatus true, after the server has answered. With the option on it gets one before the request and one after, both carrying true. I keep the second publish on purpose: if chatroomDetail was replaced while the request ran, the confirmed status has to be applied again, and a repeated identical status should do no harm to an observer that simply renders it.

The order on failure matters a little. I restore the status right after reading the error message, ahead of the log call and trySend, so a collector reacting to ChatroomFollowFailure finds chatroomDetail already back in its earlier state. The repository's follow state and the analytics stay in the success branch, so a refused request leaves neither a stored state nor an event to take back. That is also why only the displayed status is set early.

On threading, the publish uses setValue, which must run on the main thread. The launcher uses viewModelScope, whose default dispatcher is the main one, so the early call is as safe there as the one after the response. Anyone calling followChatroom directly from another dispatcher would already fail on success today, and with the option on would fail sooner.

Only a NetworkResponse.Error triggers the restore. If the repository call throws instead, the exception propagates just as it does now, and an early status would stay in place. The response type suggests that network failures are probably turned into error results before they reach this class, but that still has to be checked before the option is used widely. Cancellation when the view model is cleared needs no rollback, since the state goes away with it.

Tests should pin down the default first: one emission on success, none on failure, and the message still sent. With the option on, they should check that the status is published before the repository call returns, that an error brings the earlier status back ahead of the message, that a request matching the current status leaves it unchanged after a failure, that a status changed during the request is not overwritten, and that a null followStatus publishes nothing. The comments that say no local state changes on failure need to describe the new exception as well.

@@ -3,7 +3,9 @@
  * state locally: it stores the repository's follow state, tracks an analytics event and sets the
  * followStatus in the view model's chatroomDetail, which is then republished. launchFollowChatroom
  * runs this work on the view model's scope. On failure the server's message goes to messageChannel
- * and no local state changes.
+ * and no local state changes. An optimistic request is the exception: it sets followStatus in
+ * chatroomDetail before the server answers, and puts it back on failure unless the status has
+ * been changed again in the meantime.
  */
 package app.chatroom.actions
 
@@ -22,10 +24,14 @@
     private val viewModel: ChatroomDetailViewModel,
     val follow: Boolean,
     val source: String,
+    // true to show the new follow status before the server has answered
+    val optimistic: Boolean = false,
 ) {
     /**
-     * On success this stores the follow state, tracks analytics, then sets followStatus in
-     * chatroomDetail. On error it only posts ChatroomFollowFailure.
+     * With optimistic set, followStatus in chatroomDetail is set before the request goes out. On
+     * success this stores the follow state, tracks analytics, then sets followStatus in
+     * chatroomDetail. On error it puts back a status that was set early, then posts
+     * ChatroomFollowFailure.
      */
     suspend fun followChatroom() {
         // The member id comes from login preferences, not from extras; follow is sent as the
@@ -35,6 +41,9 @@
             .memberId(viewModel.loginPreferences.getMemberId())
             .value(follow)
             .build()
+
+        // The status that the early update replaced; null when no early update was made.
+        val replacedStatus = if (optimistic) publishFollowStatus(follow) else null
 
         when (val response = viewModel.chatroomRepository.followChatroom(
             followChatroomRequest
@@ -85,41 +94,56 @@
                 }
 
                 // sets the follow status of the chatroom in the chatroomDetail model
-                val chatroom = viewModel.chatroomDetail.chatroom ?: return
-                // chatroomDetail is left unchanged and nothing is published when the chatroom or
-                // its followStatus is null, though the repository state and analytics above are
-                // already done.
-                val followStatus = chatroom.followStatus() ?: return
-
-                // The status is set from follow, so it matches the requested state.
-                val updatedChatroom = chatroom.toBuilder()
-                    .followStatus(follow)
-                    .build()
-
-                // A rebuilt copy replaces chatroomDetail rather than changing it in place, and
-                // that same object is then set on the answers LiveData.
-                viewModel.chatroomDetail =
-                    viewModel.chatroomDetail.toBuilder()
-                        .chatroom(updatedChatroom)
-                        .build()
-
-                viewModel.getAnswersLiveData().setValue(
-                    viewModel.chatroomDetail
-                )
+                // Done after an early update too, as chatroomDetail may have been replaced while
+                // the request ran.
+                publishFollowStatus(follow)
 
                 return
             }
 
             is NetworkResponse.Error -> {
                 val errorMessage = response.body.errorMessage
+                // Undone before the message is sent, and only while the status is still the one
+                // set early; a different one was put there by something else in the meantime.
+                val currentStatus = viewModel.chatroomDetail.chatroom?.followStatus()
+                if (replacedStatus != null && currentStatus == follow) {
+                    publishFollowStatus(replacedStatus)
+                }
                 Log.e("DordeNia", "chatroom/follow failed, $errorMessage")
                 // trySend returns at once without suspending.
                 viewModel.messageChannel.trySend(ChatroomFollowFailure(errorMessage))
             }
         }
     }
+
+    /**
+     * Sets followStatus in chatroomDetail and publishes the result. Returns the status it
+     * replaced, or null when the chatroom or its followStatus is null and nothing changes.
+     */
+    private fun publishFollowStatus(status: Boolean): Boolean? {
+        val chatroom = viewModel.chatroomDetail.chatroom ?: return null
+        val previousStatus = chatroom.followStatus() ?: return null
+
+        // A rebuilt copy replaces chatroomDetail rather than changing it in place, and that same
+        // object is then set on the answers LiveData.
+        viewModel.chatroomDetail = viewModel.chatroomDetail.toBuilder()
+            .chatroom(chatroom.toBuilder().followStatus(status).build())
+            .build()
+        viewModel.getAnswersLiveData().setValue(viewModel.chatroomDetail)
+        return previousStatus
+    }
 }
 
-/** Follows or unfollows the chatroom, on the view model's scope. */
-fun ChatroomDetailViewModel.launchFollowChatroom(extras: ChatroomDetailExtras, follow: Boolean, source: String) =
-    viewModelScope.launch { FollowChatroom(extras, this@launchFollowChatroom, follow, source).followChatroom() }
+/**
+ * Follows or unfollows the chatroom, on the view model's scope. With optimistic set, the new
+ * status shows before the server answers and is put back if the server refuses.
+ */
+fun ChatroomDetailViewModel.launchFollowChatroom(
+    extras: ChatroomDetailExtras,
+    follow: Boolean,
+    source: String,
+    optimistic: Boolean = false,
+) =
+    viewModelScope.launch {
+        FollowChatroom(extras, this@launchFollowChatroom, follow, source, optimistic).followChatroom()
+    }
